Once the option popup's list adapter has been built, there is no single step for checking a different row. Calling code has to reset every flag in the shared map by hand and then set the chosen one, and a missed step leaves two rows checked or none. Let callers move the check mark in one step that also refreshes the list, and ask which row is currently checked. Existing callers must keep working.

The flags live in the static map pxDefalout, and init is where they are computed: it creates a fresh map, puts false for every index of px, then puts true where the index equals selectId. After that, the only ways in are the public static field itself and its static getter and setter, which expose the raw map. The rule that exactly one row is checked therefore exists only inside init. The hotel list activity repeats it from outside, putting false for the indexes and then writing the entry for positionPX through getPxDefalout.

I want the adapter to own that rule after construction too. The loop moves into a small private method, markSelected, which init uses and which a new setSelectedPosition also uses after storing the new selectId. It then calls notifyDataSetChanged, so the caller does not have to remember the refresh. Having the new method simply call init would be shorter, but init replaces the map object, and code that kept the reference from getPxDefalout would go on writing to a map nobody reads. Filling the current map in place avoids that.

For reading back, returning selectId looks tempting but would be wrong whenever a caller edits the map directly, which the activity does today. So getSelectedPosition looks in the map and returns the first index whose flag is true, or -1 if there is none. It compares with Boolean.TRUE.equals, so a map installed through setPxDefalout that lacks a key counts that row as unchecked instead of failing on unboxing.

Take three labels with selectId 1. The present loop yields {0:false, 1:true, 2:false}, and the new one, which stores the result of i == selectId, yields the same. If a caller now wants row 2 and only puts true at 2, the map becomes {0:false, 1:true, 2:true}, with two rows checked. With setSelectedPosition(2) it becomes {0:false, 1:false, 2:true}, and getSelectedPosition returns 2. Passing 5 leaves all three false, exactly as a selectId of 5 does in init, and the lookup then gives -1. I keep that behaviour instead of throwing, because it offers a natural way to clear the selection.

The map stays static, so moving the mark on one adapter still writes to whatever map is current, including one that a later adapter created. Removing that sharing would break the static accessors that the activity relies on, so I leave it alone and say so in the comment. Tests should pin the flags after construction, after a move, and after an out-of-range move. They should also check that the map object is the same before and after a move, that an observer is notified, and that a flag written straight into the map is reflected by getSelectedPosition.

@@ -39,11 +39,16 @@
 	 */
 	private void init() {
 		pxDefalout = new HashMap<>();
+		markSelected();
+	}
+
+	/**
+	 * Writes one flag per label into the current shared map, true only at selectId. The map object
+	 * is kept, so references obtained through getPxDefalout stay valid.
+	 */
+	private void markSelected() {
 		for (int i = 0; i < px.length; i++) {
-			pxDefalout.put(i, false);
-			if (i == selectId) {
-				pxDefalout.put(i, true);
-			}
+			pxDefalout.put(i, i == selectId);
 		}
 	}
 
@@ -55,6 +60,29 @@
 
 	public static void setPxDefalout(HashMap<Integer, Boolean> pxDefalout) {
 		DomesticHotelPXpopwindowAdapter.pxDefalout = pxDefalout;
+	}
+
+	/**
+	 * Moves the check mark to the given position and refreshes the list. A position outside the
+	 * array leaves every row unchecked. The flags are shared by all instances of this adapter.
+	 */
+	public void setSelectedPosition(int position) {
+		selectId = position;
+		markSelected();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first checked position, or -1 if no row is checked. It is read from the shared
+	 * map, so flags written through getPxDefalout are taken into account.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < px.length; i++) {
+			if (Boolean.TRUE.equals(pxDefalout.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
